The ground slam used by minor and ultimate abilities has no visible feedback of its own. Players can't see how far it reaches, and a victim at the edge looks the same as one taking the full hit. It should mark its reach on the ground and show a burst on each entity it hits, sized to how hard that entity was hit. Damage and knockback must not change.

Right now `slam` collects living entities through `entitiesInRadius`, skips any already in the shared `alreadyHit` set, and works out a falloff of `Math.max(0.35, 1.0 - dist / radius)`. It then applies damage and a radial knockback scaled by that falloff. It never touches the level beyond those two calls. The only effect the helper class spawns itself is the arrow trail in `volley`. So unless a caller draws something separately, a slam is invisible, and the falloff is not readable at all. A target at 0.8 of the radius takes 35% damage and gets no cue that it was clipped rather than struck squarely.

I want two visual cues inside `slam` itself, because that is where the radius and the per-entity falloff are known. The first is a ring of cloud particles just above the slam centre at exactly `radius`, so the reach is visible even when nothing is hit. The second is a crit burst on each victim whose particle count follows `falloff`. I am putting the ring in a small private helper next to `slam` and not in `entitiesInRadius`. That one is also used as a plain query by other abilities and by the cursed-path code, and adding effects there would make every radius lookup spawn particles. Keeping it private also means no caller signature changes. The Minors and Ultimates calls with `null` for `alreadyHit` compile and behave as before. All of this uses `ServerLevel.sendParticles` and `ParticleTypes`, which only need one new import from the game library the class already depends on.

The ring density scales with circumference, at about three points per block, with a floor of 12 points. For the minor slam at radius 3.0, 2π·3·3 ≈ 56.5, so the ring gets 57 points. The shock-step slam at radius 2.2 gets ceil(41.47) = 42. The floor only matters below a radius of about 0.64. The ring is drawn before the hit loop, so it appears once per call even when `alreadyHit` filters out every entity. That is intended, because the slam still happened. The y is the centre's y plus 0.1, since callers pass feet or ground positions.

The per-hit burst is `Math.max(2, round(10 * falloff))` crit particles at the entity's mid-height. A victim at the centre gets 10. A victim at 0.8 of the radius sits on the 0.35 floor and gets round(3.5) = 4. The floor of 2 can never bind, because falloff never drops below 0.35. I keep it anyway so the burst stays visible if the falloff floor is ever lowered. The burst comes after the hurt and knockback calls, so the order of damage and push is unchanged.

A test should pin that damage and knockback values for a given distance match today's, for example 3.0 damage at distance 0 and 1.05 at distance 2.4 with radius 3.0. It should also check that the ring point count follows the circumference rule above. I will update the `slam` doc comment to mention the visual feedback so it stays accurate.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -109,9 +110,13 @@
         target.hurt(source.damageSources().playerAttack(source), (float) amount);
     }
 
-    /** Ground-slam area hit: damage + a radial launch, both falling off with distance. */
+    /**
+     * Ground-slam area hit: damage + a radial launch, both falling off with distance. A ring of
+     * ground particles marks the slam's reach and each victim gets a crit burst sized by its falloff.
+     */
     public static void slam(ServerLevel level, Vec3 center, double radius, double damage, double knockup,
             Player source, Set<UUID> alreadyHit) {
+        slamRing(level, center, radius);
         for (LivingEntity le : entitiesInRadius(level, center, radius, source)) {
             // The shared set stops an entity hit by an earlier slam in the same set from being hit
             // again; null disables that.
@@ -122,6 +127,22 @@
             double falloff = Math.max(0.35, 1.0 - dist / radius);
             hurt(le, source, damage * falloff);
             knockback(le, le.position().subtract(center), 0.6 * falloff, knockup * falloff);
+            // Heavier hits throw more sparks, so an edge clip reads differently from a direct hit.
+            level.sendParticles(ParticleTypes.CRIT, le.getX(), le.getY(0.5), le.getZ(),
+                    Math.max(2, (int) Math.round(10 * falloff)), 0.3, 0.3, 0.3, 0.15);
+        }
+    }
+
+    /** Draws a ring of ground particles on the edge of a slam so its reach is readable. */
+    private static void slamRing(ServerLevel level, Vec3 center, double radius) {
+        // Roughly three points per block of circumference, with a floor so tiny slams still read
+        // as a ring.
+        int points = Math.max(12, (int) Math.ceil(2 * Math.PI * radius * 3));
+        double y = center.y + 0.1;
+        for (int i = 0; i < points; i++) {
+            double a = 2 * Math.PI * i / points;
+            level.sendParticles(ParticleTypes.CLOUD, center.x + Math.cos(a) * radius, y,
+                    center.z + Math.sin(a) * radius, 1, 0, 0, 0, 0.02);
         }
     }
 
